The header of the window tests says that every window is disposed in finally, so a failing test leaves no frame open. Several tests do not live up to that. The backup settings dialog test and the FTP login dialog test build dialogs without any finally, so a failed check before OK or cancel leaves them alive. The checksum test writes a temporary file and never deletes it, so each run leaves one behind. Every window and every temporary file these tests create should be released whatever the outcome, and the header should say so.

The class opens with a promise: each window is disposed in finally, so a failing test leaves no frame open. The frame tests keep it. passGeneratorFillsItsFieldOnEachClick, textWindowCopiesClearsAndShowsItsText and the checksum test each wrap their window in try and call dispose in finally. The dialog tests do not keep it. settingsDialogTogglesGroupsAndSavesIntoSettings builds two BackupSettingsDialog instances, and ftpLoginEnterOnOkAcceptsAndCancelDoesNot builds two FtpLoginDialog instances, all without a finally. These dialogs are released only when the button under test disposes them.

Once a check fails, that no longer holds. In the settings test the first dialog is built, and then a row of assertions runs on its fields before the OK click. If assertFalse on ftpHostField's enabled state fails, because the host field starts enabled, JUnit leaves the method right there. OK is never clicked and nothing disposes the dialog. The dialog probably packs itself in its constructor. Otherwise the later check that OK makes it non-displayable would prove nothing. So it stays a live native window for the rest of the JVM. The cancelled dialog has the same gap. The FTP login test is worse. For the ok dialog nothing in the test disposes it on any path, and for the cancel dialog only the typed Enter does.

The checksum test leaks something else. Files.createTempFile followed by writeString puts a file named checksum…txt holding the three bytes "abc" in the system temp directory, and nothing ever deletes it. This happens on every run, even when all checks pass, so the directory slowly fills up. The frame in that test is disposed. The file is not.

What I want is plain: every JFrame or JDialog these tests build is disposed in a finally, and the temporary file is deleted in a finally. Then the header comment is true for every test, and I widen it to cover the file as well.

For the dialogs I use the pattern the file already uses for frames. Each dialog is assigned on the line before a try that holds everything done with it, and the finally calls dispose. The settings test gets two such blocks, one per dialog, because the second dialog is built after the first is finished. A single try around both would leave the second dialog out of any finally if building it threw, and would dispose the first one late. The FTP login test gets the same two blocks.

A second dispose on a window that OK or cancel has already disposed is harmless. AWT's Window.dispose on a window that is no longer displayable just releases nothing. So the finally does not change what the existing checks see. The assertion that OK leaves the settings dialog non-displayable, and the one that Enter on cancel leaves the login dialog non-displayable, still run inside the try and before the finally. They still test the dialog's own behaviour and not the cleanup. I add a sentence to the OK comment saying this, so the extra dispose does not look as if it weakens that check.

The checksum test needs two levels. The file must outlive the frame, because the frame reads it. It also has to be deleted if building the frame throws. So the file is created first. An outer try ends in Files.deleteIfExists, and the existing frame try, with dispose in its finally, sits inside it. I use deleteIfExists and not delete so that a file already gone does not throw in the finally and hide the real failure. Creating the file before the frame and before firstDigest is set changes nothing the test observes. The file's contents and path are the same when fileField is filled.

The directory half of that test uses file.getParent(), the temp directory itself, as an unreadable target. The cleanup removes only the file, never its parent, so that target stays what it was. The answering thread from MainFrameTest.answer is unchanged. Its join and the isAlive check still run inside the inner try, before the frame is disposed, just as now.

I did think about JUnit's @TempDir for the checksum file, since the test already depends on JUnit Jupiter. It would remove the outer try. But it would change which directory file.getParent() points at in the second half, and the test would then read an error from a per-test directory and not the system temp directory. It would also put a second cleanup style into a file that otherwise uses try and finally everywhere. An @AfterEach that disposes a list of windows is another option. It would split each test's resource handling away from the test, and the header describes the finally style, so I keep that style.

I leave centreWindowCentresOnTheParentOrTheScreen as it is. Its child JDialog is owned by the parent JFrame, and disposing an owner disposes its owned windows, so parent.dispose in its finally already covers the child. KeyboardPanel is a panel, not a window, and needs nothing.

Take an example. Today, if the MD5 assertion in the checksum test saw something other than 900150983cd24fb0d6963f7d28e17f72, the frame would be disposed and the temp file would stay. After the change both are released. When everything passes, today one more checksum file sits in the temp directory after each run, and afterwards there are none. In the settings test, a failing first isEnabled check today leaves one BackupSettingsDialog open. After the change the finally disposes it before JUnit reports the failure.

No assertion is dropped or loosened. Every existing check keeps its order and its message, and the only behavioural difference is what happens after a test ends. None of the helpers that MainFrameTest shares change: find, field and clipboard, and MainFrameTest.answer as called here. Those callers compile and behave as before.

Reindenting the bodies into try blocks touches many lines, but every changed line serves this one purpose: the tests release what they build. The header comment is updated to state the widened promise, that windows are disposed and temporary files deleted in finally, so a failing test leaves neither a frame nor a file behind.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's smaller windows and dialogs, drives them with doClick, direct key
  * events and reflection, and checks their fields, the clipboard and Settings. The static helpers
- * find, field and clipboard are shared with MainFrameTest. Each window is disposed in finally, so
- * a failing test leaves no frame open.
+ * find, field and clipboard are shared with MainFrameTest. Each window is disposed, and each
+ * temporary file deleted, in finally, so a failing test leaves no frame or file behind.
  */
 package unnamed;
 
@@ -132,51 +132,67 @@
         // Set before the dialog is built, so the password must survive the OK click unchanged.
         settings.setBackupFTPPassword("secret");
         BackupSettingsDialog dialog = new BackupSettingsDialog(null, "", true);
-        assertTrue(field(dialog, "ftpPasswordField") instanceof JPasswordField, "the password is masked");
-        JCheckBox ftpBox = (JCheckBox) field(dialog, "ftpBackupBox");
-        JCheckBox localBox = (JCheckBox) field(dialog, "localBackupBox");
-        assertFalse(((JTextField) field(dialog, "ftpHostField")).isEnabled());
-        ftpBox.doClick();
-        assertTrue(((JTextField) field(dialog, "ftpHostField")).isEnabled());
-        localBox.doClick();
-        assertTrue(((JButton) field(dialog, "browseButton")).isEnabled());
-        ((JButton) field(dialog, "okButton")).doClick();
-        assertTrue(settings.isBackupToFTP());
-        assertTrue(settings.isLocalBackup());
-        assertEquals("secret", settings.getBackupFTPPassword());
-        // OK stores the boxes into the settings and disposes the dialog.
-        assertFalse(dialog.isDisplayable());
+        try {
+            assertTrue(field(dialog, "ftpPasswordField") instanceof JPasswordField, "the password is masked");
+            JCheckBox ftpBox = (JCheckBox) field(dialog, "ftpBackupBox");
+            JCheckBox localBox = (JCheckBox) field(dialog, "localBackupBox");
+            assertFalse(((JTextField) field(dialog, "ftpHostField")).isEnabled());
+            ftpBox.doClick();
+            assertTrue(((JTextField) field(dialog, "ftpHostField")).isEnabled());
+            localBox.doClick();
+            assertTrue(((JButton) field(dialog, "browseButton")).isEnabled());
+            ((JButton) field(dialog, "okButton")).doClick();
+            assertTrue(settings.isBackupToFTP());
+            assertTrue(settings.isLocalBackup());
+            assertEquals("secret", settings.getBackupFTPPassword());
+            // OK stores the boxes into the settings and disposes the dialog. The dispose in
+            // finally only matters when a check fails before OK is clicked.
+            assertFalse(dialog.isDisplayable());
+        } finally {
+            dialog.dispose();
+        }
 
         BackupSettingsDialog cancelled = new BackupSettingsDialog(null, "", true);
-        ((JCheckBox) field(cancelled, "ftpBackupBox")).doClick();
-        ((JButton) field(cancelled, "cancelButton")).doClick();
-        // The click on this dialog's FTP box is dropped by cancel, so the true value stored above
-        // stays.
-        assertTrue(settings.isBackupToFTP(), "cancel keeps the settings");
+        try {
+            ((JCheckBox) field(cancelled, "ftpBackupBox")).doClick();
+            ((JButton) field(cancelled, "cancelButton")).doClick();
+            // The click on this dialog's FTP box is dropped by cancel, so the true value stored
+            // above stays.
+            assertTrue(settings.isBackupToFTP(), "cancel keeps the settings");
+        } finally {
+            cancelled.dispose();
+        }
     }
 
     @Test
     void checksumIsShownAndAReadErrorLeavesNoResult() throws Exception {
-        ChecksumFrame frame = new ChecksumFrame(false);
-        try {
-            frame.firstDigest = MessageDigest.getInstance("MD5");
-            Path file = Files.writeString(Files.createTempFile("checksum", ".txt"), "abc");
-            frame.fileField.setText(file.toString());
-            frame.btBerechne_actionPerformed(null);
-            // This is the known MD5 digest of "abc".
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", frame.firstResultField.getText());
-
-            // A directory cannot be read as a file, so an error dialog appears. answer(null)
-            // closes it, and the thread ending within the join's second shows that a dialog was
-            // found.
-            frame.fileField.setText(file.getParent().toString());
-            Thread answering = MainFrameTest.answer(null);
-            frame.btBerechne_actionPerformed(null);
-            answering.join(1000);
-            assertFalse(answering.isAlive(), "the read error is shown");
-            assertEquals("", frame.firstResultField.getText());
-        } finally {
-            frame.dispose();
+        // The file outlives the frame that reads it and is deleted even if building the frame
+        // fails.
+        Path file = Files.writeString(Files.createTempFile("checksum", ".txt"), "abc");
+        try {
+            ChecksumFrame frame = new ChecksumFrame(false);
+            try {
+                frame.firstDigest = MessageDigest.getInstance("MD5");
+                frame.fileField.setText(file.toString());
+                frame.btBerechne_actionPerformed(null);
+                // This is the known MD5 digest of "abc".
+                assertEquals("900150983cd24fb0d6963f7d28e17f72", frame.firstResultField.getText());
+
+                // A directory cannot be read as a file, so an error dialog appears. answer(null)
+                // closes it, and the thread ending within the join's second shows that a dialog
+                // was found.
+                frame.fileField.setText(file.getParent().toString());
+                Thread answering = MainFrameTest.answer(null);
+                frame.btBerechne_actionPerformed(null);
+                answering.join(1000);
+                assertFalse(answering.isAlive(), "the read error is shown");
+                assertEquals("", frame.firstResultField.getText());
+            } finally {
+                frame.dispose();
+            }
+        } finally {
+            // Only the file goes; its parent is the shared temporary directory.
+            Files.deleteIfExists(file);
         }
     }
 
@@ -191,16 +207,25 @@
     @Test
     void ftpLoginEnterOnOkAcceptsAndCancelDoesNot() throws Exception {
         FtpLoginDialog ok = new FtpLoginDialog(null);
-        AbstractButton okButton = (AbstractButton) field(ok, "okButton");
-        typeEnter(okButton);
-        assertEquals(FtpLoginDialog.RESULT_OK, field(ok, "result"));
+        try {
+            AbstractButton okButton = (AbstractButton) field(ok, "okButton");
+            typeEnter(okButton);
+            assertEquals(FtpLoginDialog.RESULT_OK, field(ok, "result"));
+        } finally {
+            ok.dispose();
+        }
 
         FtpLoginDialog cancel = new FtpLoginDialog(null);
-        AbstractButton cancelButton = (AbstractButton) field(cancel, "cancelButton");
-        typeEnter(cancelButton);
-        // Enter on cancel leaves the result at RESULT_NONE and disposes the dialog.
-        assertEquals(FtpLoginDialog.RESULT_NONE, field(cancel, "result"));
-        assertFalse(cancel.isDisplayable());
+        try {
+            AbstractButton cancelButton = (AbstractButton) field(cancel, "cancelButton");
+            typeEnter(cancelButton);
+            // Enter on cancel leaves the result at RESULT_NONE and disposes the dialog. The
+            // dispose in finally only matters when a check fails before that.
+            assertEquals(FtpLoginDialog.RESULT_NONE, field(cancel, "result"));
+            assertFalse(cancel.isDisplayable());
+        } finally {
+            cancel.dispose();
+        }
     }
 
     @Test
